The receiver that runs every five seconds asks the system for the same information more than once per run. It looks up the activity manager and fills a fresh memory snapshot just to read the total RAM, then fills a second snapshot for the available RAM. It also reads the battery level twice, once to store it and once for the notification text. The conversion from bytes to mebibytes is written out twice. The percentage arithmetic is spread through the receive method. Each run should take one memory snapshot and one battery reading. Results, stored values and notification text must stay exactly as they are.

Today onReceive gets an ActivityManager and a MemoryInfo named mi, then calls this.getRAMCapacity(ctx). That private method does its own getSystemService lookup, builds a second MemoryInfo, calls getMemoryInfo on it and divides totalMem by 1024 twice. Only after that does GetAvailableMemory fill the caller's mi and divide availMem by 1024 twice. So every alarm makes two getMemoryInfo calls, does two service lookups and repeats the mebibyte conversion in two styles. Further down, the battery level is read once near the top for setOldLevel as (int) Battery.batteryLvl(ctx), and read again as double d just before building the notification text.

The memory part comes from getRAMCapacity not trusting the snapshot the caller already holds. GetAvailableMemory is documented as filling the caller's MemoryInfo in place, so once it has run, mi.totalMem is as fresh as anything a second call would give. I change getRAMCapacity to take that filled MemoryInfo and only read totalMem from it. It is private, so nothing outside the class depends on its signature. onReceive must now call GetAvailableMemory before getRAMCapacity, because the first call is what fills mi. I put a short comment at that spot so the order does not get swapped back later.

GetAvailableMemory keeps its name, public signature and in-place behaviour. Only its return expression changes, so it goes through the same small byte-to-mebibyte helper as the total. Both conversions then divide by 1024 and again by 1024. The old total used (totalMem/1024)/1024 and the old available used availMem / 1024 / 1024. Both associate left to right, so truncation happens at the same steps as before. The comment about mebibytes matching between the two moves into the helper, because that is where the unit now lives.

The percentage arithmetic has the same dense shape: used, then percent set to 0, then used*100, then division by tot. I fold it into one static helper that takes tot and available and returns (used*100)/tot. The comment about multiplying before dividing goes with it, including the worked example, because that comment is the reason the order matters. The caller keeps a long percent and still casts it to int for SortApps.pushFront, so the stored history format does not change.

For the battery I read Battery.batteryLvl(ctx) once into d at the top and derive level as (int) d. The notification still concatenates d, so the text "Battery Percentage" plus the value plus " %" is unchanged. Widening the reading to double before the int cast gives the same integer as casting the raw reading directly. The second read just before Notify goes away. The only difference is that the stored level and the shown level now come from the same moment, which is what a reader of the method would expect anyway.

I considered the other direction the code hints at: fill InitMemoryInfo with the lookup and have everything go through it. That method takes a context and its own MemoryInfo, which would make it easy to keep building snapshots twice. Its locals never reach the caller either. Passing the one mi through is the simpler route, so I leave InitMemoryInfo as it is. I also leave the power and oldtime reads alone. They touch stored preferences, and this change is about memory and battery reads, not about what gets read from storage.

Edge cases stay as before. If tot were zero the division would still fail, exactly as the current percent=percent/tot does. totalMem is never below a mebibyte on a real device, so I add no new guard and no new behaviour. Negative used cannot come from one consistent snapshot. If anything it is less likely than before, since total and available now come from the same getMemoryInfo call instead of two calls made moments apart. The @SuppressLint("NewApi") annotation stays on getRAMCapacity, because totalMem is still read there.

Take an example. With totalMem 3984588800 bytes and availMem 1593835520 bytes, the present code gets 3891200 and then 3800 for tot from its private snapshot, and 1520 for available from mi. That gives used 2280, 228000 after multiplying and 60 after dividing. The new code reads both fields from mi and gets the same 3800 and 1520 through the shared conversion. The helper returns 228000 / 3800 = 60, so pushFront receives 60 in both cases. As a second case, totalMem 2147483648 and availMem 536870912 give 2048 and 512, so used 1536, 153600 / 2048 = 75 either way.

A test should pin the percentage helper on exact values such as 3800 and 1520 giving 60, and 2048 and 512 giving 75. It should also cover a case where truncation matters, like 3 and 2, where 100 / 3 gives 33. The conversion helper should return 3800 for 3984588800. For the receiver, a test with a faked ActivityManager should check that getMemoryInfo runs once per onReceive and that the values stored with setValues match today's values.

@@ -25,21 +25,19 @@
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
 		int power = PreferenceData.getOldLevel(ctx);
-		int level = (int) Battery.batteryLvl(ctx);
+		double d = Battery.batteryLvl(ctx);
+		int level = (int) d;
 		long oldtime = PreferenceData.getOldTime(ctx);
 		int[] number;
 
 		ActivityManager myActivityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 
-		long tot=this.getRAMCapacity(ctx);
+		// GetAvailableMemory fills mi, so it has to run first; the total is then read from the
+		// same snapshot instead of querying the system a second time.
 		long available=GetAvailableMemory(mi,myActivityManager);
-		// The code multiplies before dividing so that integer division keeps the percentage. For
-		// example, tot 3800 and available 1520 give used 2280, and 228000 / 3800 = 60.
-		long used=tot-available;
-		long percent=0;
-		percent=used*100;
-		percent=percent/tot;
+		long tot=this.getRAMCapacity(mi);
+		long percent=usedPercent(tot,available);
 
 		PreferenceData.setOldLevel(ctx, level);
 		int[] check=PreferenceData.getValues(ctx);
@@ -47,7 +45,6 @@
 		PreferenceData.setValues(ctx,number);
 		// This rescheduling is what keeps the five-second loop running.
 		AlaramManager.scheduleSilentAlarm(ctx,5000L);
-		double d = Battery.batteryLvl(ctx);
 		Notify notifier=new Notify(ctx);
 		notifier.showPermanentNotificationBar(ctx,"Battery Percentage"+ d+" %");
 
@@ -61,16 +58,30 @@
 
 	}
 
+	/**
+	 * Reads totalMem from an already filled MemoryInfo and returns it in mebibytes.
+	 */
 	@SuppressLint("NewApi")
-	private long getRAMCapacity(Context context) {
-		ActivityManager activityManager = (ActivityManager)
-				context.getSystemService(Context.ACTIVITY_SERVICE);
-		ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-		activityManager.getMemoryInfo(memInfo);
-		// totalMem is in bytes, and dividing by 1024 twice gives mebibytes, the same unit
-		// GetAvailableMemory returns.
-		long total = (memInfo.totalMem/1024)/1024;
-		return total;
+	private long getRAMCapacity(ActivityManager.MemoryInfo memInfo) {
+		return toMebibytes(memInfo.totalMem);
+	}
+
+	/**
+	 * Returns the used share of RAM as a whole percentage of tot.
+	 */
+	private static long usedPercent(long tot, long available) {
+		// The code multiplies before dividing so that integer division keeps the percentage. For
+		// example, tot 3800 and available 1520 give used 2280, and 228000 / 3800 = 60.
+		long used=tot-available;
+		return (used*100)/tot;
+	}
+
+	/**
+	 * Converts bytes to mebibytes by dividing by 1024 twice, so totalMem and availMem end up in
+	 * the same unit.
+	 */
+	private static long toMebibytes(long bytes) {
+		return (bytes/1024)/1024;
 	}
 
 
@@ -81,7 +92,7 @@
 	public long GetAvailableMemory(ActivityManager.MemoryInfo mi,ActivityManager myActivityManager) {
 
 		myActivityManager.getMemoryInfo(mi);
-		return mi.availMem / 1024 / 1024;
+		return toMebibytes(mi.availMem);
 	}
 
 }
